The device report says almost nothing about storage. It records the filesystem block size of the app's private directory, which hardly anyone can act on. It never says how big internal storage is, how much of it is free, or whether shared storage is usable.

A nearly full data partition is a real problem. Updates, including security updates, stop installing, and apps fail to write their data. The scan should report total, free and used space for internal storage. It should flag low and critically low free space at separate severities. It should also report the state of shared storage and flag a volume that is read-only or will not mount.

Today the only storage-related value the scanner produces is the one in crypto. It builds a StatFs on the app's files directory and writes getBlockSizeLong as "app-private block size". The comment above it says plainly that it is reported, not acted on. So the report has a memory picture from ActivityManager (total RAM, available RAM, a low-RAM flag with a finding) but nothing equivalent for storage. That is an odd gap for a scanner whose job is the hardware and platform picture.

Running out of internal storage is one of the most common ways a phone degrades in practice. Android stops installing app and system updates when the data partition is nearly full. That is the part that matters most for a guard-style report, because the rest of the scan reasons about patch levels and WebView versions. Databases also start failing to write. The block size fact tells the user none of this.

I want a dedicated storage step that sits next to memory, both in the code and in the call sequence in scan. I considered extending crypto, since it already constructs a StatFs. I decided against it. crypto is a grab bag of two unrelated facts, it only writes facts, and the scan comment promises that it adds no findings. Putting a finding-producing check there would break that promise and bury the logic. I also keep the existing block size fact exactly where it is, so the facts the report already has keep their keys and their relative position. Only its comment gains a pointer to the new step.

For internal storage the right target is Environment.getDataDirectory(), not the app's files directory. The files directory happens to live on the same partition on ordinary devices, but the data directory states the intent: it is the partition that holds every app and, with emulated shared storage, the user's files too. StatFs gives getTotalBytes and getAvailableBytes. I use available rather than free, because available excludes blocks reserved for the system, and that is what apps and the updater can actually use. The values are formatted with NetworkScanner.bytes, which memory already uses for RAM, so storage sizes read the same way as memory sizes. On top of that I add a used share as a whole-number percentage.

The percentage goes through a small helper that returns "-" for a non-positive total, matching how dash and the array join produce "-" for a missing value. It uses integer arithmetic, so 37 of 128 gives "28%" and the value is rounded down. That is the same rounding the uptime step already accepts.

The findings come in two tiers, mirroring the battery step's split between medium and low. Free space below 500 MiB, or below 5% of the partition, is critical and medium. Otherwise free space below 15% is low. I put the three thresholds in named constants at the top of the class so the finding text can quote the low share without repeating a literal. The comparison is done as free * 100 against total * percent rather than by dividing. Integer division would otherwise round a share like 4.9% up to a pass or down to a miss unpredictably. Even a terabyte partition times 100 stays far inside a long.

Take a 128 GiB partition with 4 GiB available. The current code writes only the block size and no finding. With the new step, 4 * 100 = 400 is below 128 * 5 = 640, so the medium "device-storage-critical" finding is added. The used fact reads 96%, because 124 * 100 / 128 is 96 after rounding down. With 18 GiB available, 1800 is not below 640, and 18 GiB is well above the byte floor, but 1800 is below 128 * 15 = 1920, so the low "device-storage-low" finding is added instead. With 20 GiB available, 2000 is not below 1920, so only the facts are written. The byte floor catches small partitions where 5% would still leave too little room. On a 4 GiB partition, 300 MiB free is 7.3%, yet it is still critical because it is under 500 MiB.

Shared storage is the second half. Environment.getExternalStorageState returns one of the MEDIA_* strings. I map those to readable labels in a switch, the same pattern as healthLabel and thermalLabel. A null state returns "not reported" before the switch, because switching on a null String throws. Anything unlisted becomes "unknown", as in thermalLabel.

The fact carries ", emulated" when Environment.isExternalStorageEmulated is true. In that case shared storage is just a view onto the data partition, so reporting its free space again would only duplicate the internal numbers. Only for a mounted, non-emulated volume do I build a StatFs on getExternalFilesDir(null) and report its free space against its total. getExternalFilesDir can return null when the volume is unavailable, and that case simply writes no extra fact.

A finding for shared storage is worth adding only when the state itself is a fault. Those states are read-only, unmountable, and bad removal (the card was pulled without unmounting). Removed or unmounted is often a deliberate user choice, and checking or ejecting is transient, so those stay facts only. The finding is low severity with category "device", like everything else this scanner emits, because name() returns that same string.

Error handling follows the file's convention. Each half of the storage step has its own try with a catch of Throwable. A StatFs failure on the data directory marks "storage" as unavailable, the way battery and memory do, and still lets the shared-storage half run. A failure in the shared half marks "shared storage" unavailable. Nothing here can stop thermal, webEngine or the later steps.

The visible effects for callers are these. The findings list can now contain "device-storage-critical", "device-storage-low" and "device-storage-shared". Any of them appears between the memory finding and the thermal finding, because storage runs right after memory. New facts appear in that same position: storage total, free and used, shared storage, and possibly shared storage free. Existing findings and facts keep their keys, texts and relative order. ScanEngine constructs the scanner with new DeviceScanner() and that is unchanged. The file header, the class javadoc and the scan comment that lists which steps add findings all need updating to mention storage. The new code also needs imports for Environment and java.io.File.

A test should pin the threshold boundaries. It should check that available bytes exactly at 5% of total do not count as critical, because the comparison is strict less-than. It should also check that exactly 500 MiB is not critical by the byte rule, and that 15% exactly produces no low finding. It should cover a zero total, which must write no size facts and no finding because everything sits inside the total > 0 guard. It should cover an emulated volume producing the ", emulated" suffix and no separate free-space fact. Finally, it should check that a read-only shared volume yields exactly one low finding whose title carries the "read-only" label.

@@ -1,7 +1,8 @@
 /*
  * Collects a device's hardware and platform picture for a scan: build identifiers, emulator
  * markers, battery, memory, thermal state, web engine packages, sensor and security provider
- * counts, storage block size and uptime. scan writes the Build strings as facts first, then runs
+ * counts, internal and shared storage space, storage block size and uptime. scan writes the Build
+ * strings as facts first, then runs
  * the helper steps in a fixed order, all sharing the same ScanContext and the same findings list.
  * Facts go to ctx.fact and are plain descriptive values, while findings are added only for
  * conditions worth flagging. The helpers that query system services catch every Throwable, so one
@@ -21,12 +22,14 @@
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.PowerManager;
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
@@ -39,10 +42,17 @@
 
 /**
  * The hardware picture: what device is this, is it a phone or a VM, how much
- * is left in the battery and at what temperature, memory, the web engine, and
+ * is left in the battery and at what temperature, memory, storage, the web engine, and
  * a handful of platform details worth having.
  */
 public final class DeviceScanner implements Scanner {
+
+    // Available space on the data partition below either the critical floor in bytes or the
+    // critical share of the partition gives a medium finding; below the low share it gives a
+    // low one.
+    private static final long STORAGE_CRITICAL_BYTES = 500L * 1024 * 1024;
+    private static final long STORAGE_CRITICAL_PERCENT = 5;
+    private static final long STORAGE_LOW_PERCENT = 15;
 
     @Override
     public String name() {
@@ -53,8 +63,8 @@
 
     @Override
     public List<Finding> scan(ScanContext ctx) throws Exception {
-        // Only emulator, battery, memory, thermal and webEngine add to this list; sensors, crypto
-        // and uptime only write facts.
+        // Only emulator, battery, memory, storage, thermal and webEngine add to this list; sensors,
+        // crypto and uptime only write facts.
         List<Finding> out = new ArrayList<Finding>();
 
         ctx.fact("manufacturer", dash(Build.MANUFACTURER));
@@ -77,6 +87,7 @@
         emulator(ctx, out);
         battery(ctx, out);
         memory(ctx, out);
+        storage(ctx, out);
         thermal(ctx, out);
         webEngine(ctx, out);
         sensors(ctx);
@@ -248,6 +259,105 @@
         }
     }
 
+    private static void storage(ScanContext ctx, List<Finding> out) {
+        // Internal storage is the data partition, which holds every app, its data and, on devices
+        // with emulated shared storage, the user's files as well.
+        try {
+            StatFs data = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+            long total = data.getTotalBytes();
+            // Available rather than free: blocks reserved for the system are left out, so this is
+            // what apps and the updater can actually use.
+            long free = data.getAvailableBytes();
+            if (total > 0) {
+                ctx.fact("storage total", NetworkScanner.bytes(total));
+                ctx.fact("storage free", NetworkScanner.bytes(free));
+                ctx.fact("storage used", percent(total - free, total));
+
+                // The shares are compared as free * 100 against total * percent, so no integer
+                // division rounds a borderline value either way.
+                if (free < STORAGE_CRITICAL_BYTES
+                        || free * 100 < total * STORAGE_CRITICAL_PERCENT) {
+                    out.add(Finding.of("device-storage-critical",
+                            "Internal storage is almost full: " + NetworkScanner.bytes(free) + " free",
+                            "medium", "device",
+                            "Only " + NetworkScanner.bytes(free) + " of " + NetworkScanner.bytes(total)
+                                    + " is left on the data partition. When it runs out Android stops "
+                                    + "installing app and system updates, security updates included, "
+                                    + "databases fail to write and apps can lose data or crash.",
+                            "Clear app caches and remove large files or unused apps in "
+                                    + "Settings > Storage."));
+                } else if (free * 100 < total * STORAGE_LOW_PERCENT) {
+                    out.add(Finding.of("device-storage-low",
+                            "Internal storage is running low",
+                            "low", "device",
+                            "Less than " + STORAGE_LOW_PERCENT + "% of the data partition is free ("
+                                    + NetworkScanner.bytes(free) + " of " + NetworkScanner.bytes(total)
+                                    + "). Large updates need room to download and unpack, so they are "
+                                    + "the first thing to start failing.",
+                            "Free some space in Settings > Storage before it becomes a problem."));
+                }
+            }
+        } catch (Throwable ignored) {
+            ctx.fact("storage", "unavailable");
+        }
+
+        // Shared storage: emulated volumes live on the data partition, so only a separate volume
+        // gets its own free-space fact.
+        try {
+            String state = Environment.getExternalStorageState();
+            boolean emulated = Environment.isExternalStorageEmulated();
+            String label = storageLabel(state);
+            ctx.fact("shared storage", emulated ? label + ", emulated" : label);
+            if (!emulated && Environment.MEDIA_MOUNTED.equals(state)) {
+                File ext = ctx.app.getExternalFilesDir(null);
+                if (ext != null) {
+                    StatFs sf = new StatFs(ext.getAbsolutePath());
+                    ctx.fact("shared storage free", NetworkScanner.bytes(sf.getAvailableBytes())
+                            + " of " + NetworkScanner.bytes(sf.getTotalBytes()));
+                }
+            }
+
+            // Removed, unmounted, checking and ejecting are left as facts; these three states mean
+            // the volume is there but cannot be used normally.
+            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+                    || Environment.MEDIA_UNMOUNTABLE.equals(state)
+                    || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+                out.add(Finding.of("device-storage-shared",
+                        "Shared storage reports a problem: " + label,
+                        "low", "device",
+                        "Android reports the shared storage volume as '" + label + "'. Photos, "
+                                + "downloads and files that other apps save there cannot be written, "
+                                + "and a volume that will not mount is often a failing or corrupted card.",
+                        "Reinsert or replace the card; for built-in storage, restart the device."));
+            }
+        } catch (Throwable ignored) {
+            ctx.fact("shared storage", "unavailable");
+        }
+    }
+
+    /**
+     * Maps the shared storage state strings to report labels; null becomes "not reported" and any
+     * unlisted value becomes "unknown".
+     */
+    private static String storageLabel(String state) {
+        if (state == null) {
+            return "not reported";
+        }
+        switch (state) {
+            case Environment.MEDIA_MOUNTED: return "mounted";
+            case Environment.MEDIA_MOUNTED_READ_ONLY: return "read-only";
+            case Environment.MEDIA_REMOVED: return "removed";
+            case Environment.MEDIA_UNMOUNTED: return "unmounted";
+            case Environment.MEDIA_CHECKING: return "checking";
+            case Environment.MEDIA_NOFS: return "unsupported filesystem";
+            case Environment.MEDIA_SHARED: return "shared over USB";
+            case Environment.MEDIA_BAD_REMOVAL: return "removed without unmounting";
+            case Environment.MEDIA_UNMOUNTABLE: return "unmountable";
+            case Environment.MEDIA_EJECTING: return "ejecting";
+            default: return "unknown";
+        }
+    }
+
     private static void thermal(ScanContext ctx, List<Finding> out) {
         // PowerManager.getCurrentThermalStatus exists only from API 29 (Q), so older releases emit
         // no thermal fact at all.
@@ -395,7 +505,8 @@
         } catch (Throwable ignored) {
         }
 
-        // Block size of the app's private storage; it is reported, not acted on.
+        // Block size of the app's private storage; it is reported, not acted on. Capacity and free
+        // space are covered by the storage step.
         try {
             // StatFs is built on the app's own files directory, so the value is that filesystem's
             // block size in bytes.
@@ -422,6 +533,17 @@
     private static String dash(String s) {
         // Turns a null or empty platform string into "-" so every fact has a visible value.
         return s == null || s.isEmpty() ? "-" : s;
+    }
+
+    /**
+     * Formats part as a whole-number share of total, rounded down, so 37 of 128 gives "28%"; a
+     * total of zero or below gives "-".
+     */
+    private static String percent(long part, long total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return (part * 100 / total) + "%";
     }
 
     /**
